Null inputs to the context setters leave values behind that break later steps. Passing a null end time stores a null entry in the per-thread map. One caller copies that map into a ConcurrentHashMap, which rejects null values, so the copy fails with a NullPointerException. Registering a null node as input or output puts a null element into the shared node list, and every reader that walks that list gets it.

A null end time should mean "no end time recorded". A null node should be ignored. The documentation should say both.

Two setters accept nulls without checking. `putProcessEndTime` puts whatever `Date` it gets into the per-thread HashMap, and HashMap accepts null. `addNode` hands the node to `CopyOnWriteArrayList.addIfAbsent`, and that list also accepts null. Neither container objects at the moment of the call. The damage shows up later, in code that trusts these values.

For the end time, the later code is the copy the program makes of the thread map. The mapping instance builds its shared context with `new ConcurrentHashMap(MDCForPredefine.getContext())`, and ConcurrentHashMap rejects null keys and values. Take a thread whose flow called `putProcessEndTime(null)`. Today its map is `{processEndTime=null}`, and building the shared context throws NullPointerException far from the real cause. With the change the entry is removed instead, the map is `{}`, and the copy succeeds. A reader of the key sees the end time as absent, which is the honest meaning of a null end time. If a real end time was recorded earlier, a later null clears it instead of leaving a null in its place. That keeps "absent" and "null" from becoming two states that look the same to readers.

I considered keeping the old value when null comes in, or throwing IllegalArgumentException. Keeping the old value would silently report a stale time. Throwing would break callers that today get no error at the call itself. Removal matches what a null argument most plausibly means and keeps the map safe to copy. `setProcessFinish` takes a primitive boolean, so it can never store null and needs no change.

For nodes, `putProcessInputNodeInfo(null, ctx)` on an empty shared map today creates the key, stores a list holding `[null]`, and `getProcessInputNodeInfo(ctx)` returns that list. The predefined-variable code reads these lists and most likely dereferences each node, so a null element probably becomes a NullPointerException there. With the change the call returns before anything is created, so `ctx` gets no key and the getter returns null, the same as if nothing had been registered. If other nodes are already listed, the list is left untouched.

I put the null-node check inside the `synchronized (shareContext)` block, at its very start. The existing comment promises that a null map throws NullPointerException in `addNode`. With the check inside the lock that stays true even when the node is null as well, because `synchronized` on a null reference throws before the check runs. Putting the check first, outside the lock, would quietly change that documented behaviour for the null/null case. The check costs nothing under the lock, since it touches neither the map nor the list. Returning before the get-or-create step also means no empty list is installed just because a null came in. Without that, "no nodes registered" could read back as either null or an empty list, depending on what was passed.

Null is the only invalid node I handle. A node equal to one already listed is still deduplicated by `addIfAbsent` through `Node.equals`, as before. The null-map case in the getters also stays as it is: they still return null.

Several comments have to follow the code. The header comment now says the thread map never holds a null value, and why, and that node lists never hold null. `putProcessEndTime` gains a short doc comment saying that null clears the recorded time. The two put javadocs say that a null node is ignored. The two getter javadocs say that the returned list never contains null.

A test should pin down four things. After `putProcessEndTime(null)` the key is absent from `getContext()`, and `new ConcurrentHashMap(getContext())` succeeds. A non-null end time followed by null leaves the key absent. `putProcessInputNodeInfo(null, map)` on an empty map leaves the map empty, and the getter returns null. A null node after a real one leaves the list with just the real node. One more test should confirm that `addNode` with a null map still throws NullPointerException when the node is null too.

@@ -2,8 +2,9 @@
  * Keeps two kinds of state. A per-thread map holds the current process's end time and finish flag.
  * A map shared by all node threads of a run, passed in by the caller, collects the input and
  * output nodes under fixed keys. The thread map is created lazily by getContext, so every
- * per-thread write works even if initContext was never called. Node lists are kept as
- * copy-on-write lists, built once under the shared map's lock.
+ * per-thread write works even if initContext was never called. The thread map never holds a
+ * null value, because callers copy it into a ConcurrentHashMap, which rejects nulls. Node lists
+ * are kept as copy-on-write lists, built once under the shared map's lock, and never hold null.
  */
 package com.solbevo.framework.components.cdmp.support;
 
@@ -59,7 +60,16 @@
 		CONTEXT.remove();
 	}
 
+	/**
+	 * 记录当前流程的结束时间，传入null时清除已记录的结束时间
+	 */
 	public static void putProcessEndTime(Date endTime) {
+		// A null end time is not stored: the thread map is later copied into a ConcurrentHashMap,
+		// which rejects null values, so the entry is removed instead and reads as "no end time".
+		if (endTime == null) {
+			getContext().remove(PROCESS_END_TIME);
+			return;
+		}
 		getContext().put(PROCESS_END_TIME, endTime);
 	}
 
@@ -69,28 +79,28 @@
 	}
 
 	/**
-	 * 在共享上下文中登记一个输入组件（同一组件只登记一次）
+	 * 在共享上下文中登记一个输入组件（同一组件只登记一次，null组件被忽略）
 	 */
 	public static void putProcessInputNodeInfo(Node node, Map shareContext) {
 		addNode(shareContext, PROCESS_INPUT_NODE_INFO, node);
 	}
 
 	/**
-	 * 在共享上下文中登记一个输出组件（同一组件只登记一次）
+	 * 在共享上下文中登记一个输出组件（同一组件只登记一次，null组件被忽略）
 	 */
 	public static void putProcessOutputNodeInfo(Node node, Map shareContext) {
 		addNode(shareContext, PROCESS_OUTPUT_NODE_INFO, node);
 	}
 
 	/**
-	 * @return 登记过的输入组件，没有时为null
+	 * @return 登记过的输入组件，没有时为null；列表中不含null
 	 */
 	public static List<Node> getProcessInputNodeInfo(Map shareContext) {
 		return getNodes(shareContext, PROCESS_INPUT_NODE_INFO);
 	}
 
 	/**
-	 * @return 登记过的输出组件，没有时为null
+	 * @return 登记过的输出组件，没有时为null；列表中不含null
 	 */
 	public static List<Node> getProcessOutputNodeInfo(Map shareContext) {
 		return getNodes(shareContext, PROCESS_OUTPUT_NODE_INFO);
@@ -102,6 +112,12 @@
 		// separate lists under one key. A null map throws NullPointerException here, unlike
 		// getNodes.
 		synchronized (shareContext) {
+			// A null node is ignored rather than listed: CopyOnWriteArrayList accepts null, and a
+			// null entry would reach every reader that iterates the list. The key is not created
+			// either, so a run that only ever passes null still reads back null.
+			if (node == null) {
+				return;
+			}
 			CopyOnWriteArrayList<Node> nodes = (CopyOnWriteArrayList<Node>) shareContext.get(key);
 			if (nodes == null) {
 				nodes = new CopyOnWriteArrayList<Node>();
